On the channel selection screen, a sub-channel whose parent channel is not in the server's response disappears without any sign, so an editor cannot choose it. Such channels should appear as rows of their own, after the regular top-level channels, and keep any sub-channels that were returned under them. Lists in which every parent is present should look exactly as they do today.

The channel request sorts a flat response into two structures. A channel whose id has a single segment when split on the slash goes into parentList, and everything else goes into childMap under its getParentId() value. Rows are then built by walking parentList alone, with childMap consulted only for the id of the channel being walked. A deeper channel is therefore reachable only through its parent. If the response leaves that parent out, which probably happens when an account has rights to a sub-channel but not to the channel above it, the entry sits in childMap under a key that this loop never asks for.

Take a response holding "10", "10/11" with parent "10", and "20/21" with parent "20". Today parentList is just "10", childMap has the keys "10" and "20", and only "10" is walked, so "20/21" is lost. If the response holds only "20/21", parentList is empty and no row is built at all, although the server did return a channel. With the new lines the first response walks "10" and then "20/21", and the second walks "20/21".

To recognise these channels I need every returned id before sorting starts, because a parent may come later in the response than its child. A first pass collects the ids into a set, and the sorting loop then has a middle case for a deeper channel whose parent id is not in that set. Comparing against all returned ids, and not only the single-segment ones, matters for deeper levels: "10/11/12" under a returned "10/11" must stay in childMap as it does now, since the parent row may well use it. Inventing a placeholder parent would be the other route, but I would have no real data to fill it with, and it could look selectable when it is not.

The channels found this way are held in their own list and appended to parentList once sorting is done. That keeps the present top-level channels in their present order and positions, with the additions below them. It also lets the existing row loop treat them like any other entry: if "20/21/22" is returned with parent "20/21", the lookup for "20/21" finds it, so the promoted channel keeps its children. A deeper channel with a null parent id now gets a row too, because null is never among the collected ids unless a channel's own id is null, and that already fails at the split.

The class comment says the list becomes parent rows only, so it has to mention the extra ones. Tests should pin down a response with all parents present giving the same rows as before, a child listed ahead of its parent still being grouped, a missing parent producing a row at the end, and a promoted channel with its own children. It is still worth checking on the selection screen that a row for a deeper channel displays and selects properly, since until now the walked list has held only single-segment ids.

@@ -5,7 +5,8 @@
  * The details request stores mId and mArticleVo, and the take, trade and selection-channel actions
  * later rely on them. Successful take, trade and publish calls post "KEY_UPDATE_LIST" so that
  * other screens reload. The channel request turns a flat channel list into parent rows, either
- * with their children or alone.
+ * with their children or alone. A deeper channel whose parent is missing from the response gets a
+ * row of its own after them.
  */
 package com.telvalix.shrmt.ui.cooperate.article;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CooperateArticleViewModel extends BaseCommonViewModel {
 
@@ -152,11 +155,22 @@
                     if (CollectionUtils.isNotEmpty(response.getData())) {
                         //设置渠道列表
                         List<ChannelVo> parentList = new ArrayList<>();
+                        //父类未返回的子类列表
+                        List<ChannelVo> orphanList = new ArrayList<>();
                         Map<String, List<ChannelVo>> childMap = new HashMap<>();
+                        // All ids are collected first, because a parent may come after its children
+                        // in the response.
+                        Set<String> channelIds = new HashSet<>();
+                        for (ChannelVo channelVo : response.getData()) {
+                            channelIds.add(channelVo.getId());
+                        }
                         for (ChannelVo channelVo : response.getData()) {
                             //添加父类列表
                             if (channelVo.getId().split("/").length == 1) {
                                 parentList.add(channelVo);
+                            } else if (!channelIds.contains(channelVo.getParentId())) {
+                                // No parent row will lead to this channel, so it needs its own.
+                                orphanList.add(channelVo);
                             } else {//添加子类列表
                                 List<ChannelVo> childList = childMap.get(channelVo.getParentId());
                                 if (childList == null) {
@@ -166,6 +180,9 @@
                                 childList.add(channelVo);
                             }
                         }
+                        // Appended last, so the regular parent rows keep their positions. Children
+                        // of these channels are still found through childMap.
+                        parentList.addAll(orphanList);
                         //添加列表
                         for (ChannelVo parentChannelVo : parentList) {
                             //添加父类列表和其子类列表
